The sponsor ad form closes at once when the user taps the close button, and it offers no protection when the sheet is cancelled with the back key, a tap outside or a downward swipe. Everything typed, ticked or picked since the form opened is then lost without warning. When there are unsaved changes, each of these ways out should first ask whether to discard them, and choosing to keep editing should leave the form on screen with its contents intact. A form with no changes should still close straight away, and closing it from code should never ask.

Today the click listener on closeImage calls dismiss() unconditionally, so one tap throws away whatever the form holds. The other ways out are just as unguarded. onCreateDialog takes the stock BottomSheetDialog from the superclass and only attaches ShowListener to it, so the back key, a touch outside and a downward swipe all run the library's default cancel handling. A user who has filled in several fields and chosen an image can lose all of it through one stray gesture.

The first thing I need is a definition of "changed". The form has a natural baseline: adData in edit mode, and an empty form in create mode. hasUnsavedChanges() therefore compares the title, description, link and country code inputs with the matching adData properties, and compares the checkbox with adData's adult value. A non-null selectedImageFile counts as a change by itself, because a newly picked image is unsaved work even if no text differs. I derive the answer when the user tries to leave, because text watchers and a dirty flag would be more state to keep correct, and a flag would stay set after the user types something and then removes it.

The comparison has to cope with missing values. In create mode adData is null, and in edit mode some text properties may probably be null as well, whereas an input's text converted with toString() is never null. Using orEmpty() on the stored side makes a null description equal to an empty description input. For the checkbox, adData?.adult == true yields false when there is no ad, which matches an unticked box. This assumes that the layout leaves the box unticked by default, which is probably so but still has to be checked.

Take create mode with "Summer sale" typed as the title and nothing else entered. Under the present lines, a tap on closeImage calls dismiss() and the title is gone. Under the new lines, "Summer sale" is compared with "", hasUnsavedChanges() returns true, and confirmDiscard() shows the question while the form stays open behind it. If the user deletes the title again before tapping, every comparison is equal, the function returns false and dismiss() runs immediately, as it does now.

For the gestures I override cancel() on the dialog. The back key, a touch outside and a completed swipe all end in that method in BottomSheetDialog, so one override covers the three of them. A key listener would catch only the back key, and making the sheet non-cancelable would take the gestures away even from a form with no changes. The override needs a subclass, so onCreateDialog builds the BottomSheetDialog itself with the fragment's context and theme. The superclass most likely constructs it the same way, which means the look should not change. ShowListener is still attached.

The swipe needs extra care. By the time a swipe reaches cancel(), the sheet has already moved to its hidden state, so showing only the question would leave nothing behind it, and "Keep Editing" would return the user to an empty dimmed window. Calling ShowListener.onShow(this) first applies the same expansion that the dialog uses when it opens, so the form comes back under the question. For the back key and a touch outside the sheet is normally expanded already, so that call should have no visible effect there.

I leave dismiss() itself alone. The presenter creates this sheet through newInstance and registers itself with setListener, and it probably closes the sheet in code after a successful save. The inputs still differ from adData at that point, so a check inside dismiss() would ask about discarding data that has just been stored. Because only the close button and cancel() consult hasUnsavedChanges(), programmatic closing stays silent. The "Discard" button also calls the fragment's dismiss(), so it cannot trigger the question again.

The question is a window of its own and needs a lifecycle. I keep it in discardDialog and skip building another while one is showing, which is the same concern that countryDialog's comment describes. If the activity is recreated, or the sheet is dismissed from code while the question is open, the question must not outlive the form. onDestroyView currently adds nothing beyond the superclass behaviour, so it is a natural place to dismiss it. I use the platform AlertDialog, which needs one import and no layout.

One limit is deliberate: the text comparison is exact. If an ad's country codes are chosen again and come back in a different order or format, the form counts as changed even though the selection means the same thing. The cost is one unnecessary question, which is better than losing a real change, so I do not normalise the text.

Tests should first pin down that an untouched form closes immediately from closeImage and from cancel(), in create mode and in edit mode, including an ad whose description is null. They should then change one input at a time and assert that the sheet stays open and the question appears, that "Keep Editing" preserves the text, and that "Discard" closes the sheet. A further case should call dismiss() on a changed form and expect no question. The return of the sheet after a swipe is best checked on a device, since it depends on the settling animation.

@@ -10,6 +10,7 @@
 package app.sponsor.ads.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
@@ -100,6 +101,11 @@
      * Kept so that a second tap does not open another country dialog while one is still showing.
      */
     private var countryDialog: CountryListDialog? = null
+    /**
+     * The open discard question, if any. Kept so that it is shown only once at a time and can be
+     * closed together with the form.
+     */
+    private var discardDialog: AlertDialog? = null
 
 
     companion object {
@@ -268,11 +274,50 @@
 
     /**
      * Attaches the shared ShowListener so the sheet opens fully expanded instead of at its default
-     * peek height.
+     * peek height. The back key, a touch outside and a swipe down all end in cancel, which asks
+     * first when there are unsaved changes; dismiss never asks.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return (super.onCreateDialog(savedInstanceState) as BottomSheetDialog).apply {
+        return object : BottomSheetDialog(context!!, theme) {
+            override fun cancel() {
+                if (hasUnsavedChanges()) {
+                    // A swipe has already hidden the sheet here, so expand it again first.
+                    ShowListener.onShow(this)
+                    confirmDiscard()
+                } else {
+                    super.cancel()
+                }
+            }
+        }.apply {
             setOnShowListener(ShowListener)
+        }
+    }
+
+
+    /**
+     * Compares the form with adData, or with an empty form when creating. A newly picked image
+     * always counts as a change.
+     */
+    private fun hasUnsavedChanges(): Boolean =
+        selectedImageFile != null ||
+                binding.adTitleInput.text.toString() != adData?.title.orEmpty() ||
+                binding.adDescriptionInput.text.toString() != adData?.description.orEmpty() ||
+                binding.adLinkInput.text.toString() != adData?.link.orEmpty() ||
+                binding.countryCodesInput.text.toString() != adData?.countryCode.orEmpty() ||
+                binding.adultContentCheckBox.isChecked != (adData?.adult == true)
+
+
+    /**
+     * Asks whether to drop the unsaved changes. Only "Discard" closes the form.
+     */
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing != true) {
+            discardDialog = AlertDialog.Builder(context!!)
+                .setTitle("Discard Changes?")
+                .setMessage("Your unsaved changes to this ad will be lost.")
+                .setPositiveButton("Discard") { _, _ -> dismiss() }
+                .setNegativeButton("Keep Editing", null)
+                .show()
         }
     }
 
@@ -313,7 +358,7 @@
 
         /* Cancel Listener */
         binding.closeImage.setOnClickListener {
-            dismiss()
+            if (hasUnsavedChanges()) confirmDiscard() else dismiss()
         }
 
         /* Set ad image dimension */
@@ -547,9 +592,11 @@
 
 
     /**
-     * Adds nothing beyond the superclass behaviour.
+     * Closes a discard question that is still open, so that it does not outlive the form.
      */
     override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
         super.onDestroyView()
     }
 
